On the landing screen, pressing back closes the screen from every tab. Someone who has moved from the home tab to another one and presses back, expecting to return to where they started, leaves the screen instead. Back on any tab other than home should bring the user to the home tab, with the bottom bar showing home as selected and the home content in place. Back on the home tab should keep doing what it does today. This should also hold after the activity is recreated, for example by a rotation while another tab is open.

Picking a tab runs a fragment transaction that replaces whatever is in fragment_container and commits. Nothing is added to the back stack in that transaction, so the fragment manager has no tab change to undo when back is pressed. The activity sets up the bottom navigation and the padding in onCreate, but no back handling. Unless the base activity does something of its own, which is worth a quick check, back falls through to the platform default and the user leaves the screen whichever tab is open.

One option is to add each tab transaction to the back stack. I don't want that: back would then replay every tab visited, and the fragment manager would swap the content without telling the bottom bar, so the highlighted item and the screen could disagree. The useful rule is simpler: home is the root, every other tab sits one step above it. An OnBackPressedCallback expresses that directly, and it comes from androidx.activity, the library that already supplies the viewModels delegate here.

When it fires, the callback should set the bottom bar's selectedItemId to R.id.nav_home and not run a transaction itself. Setting that property goes through the same item-selected listener as a tap, so the content and the highlight change together and there is still one path for loading tabs. The listener returns true, so home is shown as selected.

The callback must be enabled only when the selected item is not home. If it stayed enabled on home, back would reload home for ever and the user could never leave. I start it disabled, since a first launch shows the home fragment, and refresh it from the listener with the chosen item id. Take a user who opens another tab and presses back twice. Today the first press already leaves the screen. With the change, the tab pick enables the callback, the first press selects home and thereby disables it again, and the second press gets the default behaviour.

Recreation is the case that is easy to miss. The fragment manager restores the previous fragment, and the bottom bar restores its own selected item, but that restore does not call the selection listener. Suppose the device rotates on a tab other than home: the new activity instance starts with a disabled callback, and without more work back would leave the screen from that tab. The view state is not back yet during onCreate, so reading the selection there would be too early. I therefore override onRestoreInstanceState, let super restore the views, and then set the callback from binding.bottomNavigation.selectedItemId. If home was selected, the comparison gives false and the callback stays off.

An item id that loads no fragment is still shown as selected, because the listener returns true for it. I refresh the callback outside the block that commits the fragment, so such an item also counts as not home and back leads from it to home. That keeps the rule tied to what the bar shows.

Registering the callback with the activity as lifecycle owner means it needs no manual removal. The dispatcher asks the most recently added enabled callback first, so a tab fragment that registers its own handler when its view is created should still get back before this one. A tab that pushes onto the activity's own fragment back stack would be different, because this callback would win there; that is probably not done today but should be checked. VerifyOTPActivity and FragmentThree both start this activity with a plain intent, and that keeps working because no extra is needed.

A test should pin down four things: back on home after a fresh launch is not intercepted; back on another tab leaves the activity open with nav_home selected and the home fragment in the container; a second back then follows the default; and after recreating the activity on another tab, back still goes to home first. The last is the one most likely to regress, since it depends on the order in which state is restored.

@@ -1,13 +1,15 @@
 /*
  * Landing screen that hosts a bottom navigation bar and puts a fresh fragment into the fragment
  * container whenever a tab is picked. On first creation it shows the home fragment. It pads the
- * root view so its content clears the top and side system bars.
+ * root view so its content clears the top and side system bars. Pressing back on any tab other than
+ * home returns to the home tab; on the home tab, back keeps its default behavior.
  */
 package com.rennodex.feature_home.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,9 +34,19 @@
 
     private val landingViewModel: LandingViewModel by viewModels()
 
+    // Starts disabled because a first launch shows the home tab, where back is not intercepted.
+    private val returnToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the item selected listener, which loads the home fragment and disables
+            // this callback again.
+            binding.bottomNavigation.selectedItemId = R.id.nav_home
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpBottomNavigation(savedInstanceState)
+        setUpBackNavigation()
         setUpPaddingForSystemBars()
     }
 
@@ -52,6 +64,22 @@
             // The insets are returned as received, not consumed here.
             insets
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom navigation restores its selected item without calling the listener, so the
+        // back handling is brought in line with it here.
+        updateBackNavigation(binding.bottomNavigation.selectedItemId)
+    }
+
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, returnToHomeCallback)
+    }
+
+    private fun updateBackNavigation(selectedItemId: Int) {
+        // Back is intercepted only away from home, so that the screen can still be left from there.
+        returnToHomeCallback.isEnabled = selectedItemId != R.id.nav_home
     }
 
     private fun setUpBottomNavigation(savedInstanceState: Bundle?) {
@@ -93,6 +121,7 @@
                 supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it)
                     .commit()
             }
+            updateBackNavigation(item.itemId)
             // Returning true lets the item show as selected, even for ids that loaded nothing.
             true
         }
